The colour strip fails in two edge cases. If a swatch is tapped while the colour list is being replaced, for example just after a new card kit is set and the new list is shorter, the tap can refer to a position that no longer exists, and the app crashes. A card kit whose background colour list is missing or empty leaves an empty strip with nothing to pick. Taps on swatches that no longer match an entry should be ignored quietly. A kit without colours should show the default palette, as a missing kit already does.

Today `setCardKitSummary` copies `mSummary.getBackgroundColors()` into `mColors` whenever the summary is non-null. It falls back to `CardKitSummary.getDefaultColors()` only when the summary itself is null. A summary that returns null or an empty list therefore drives `getItemCount` to 0, and the strip has no swatches. The user then has no way to pick a background colour, even though a perfectly good default palette exists. This is a bad result, because it only happens when a summary is supplied.

The second weakness is in the swatch click handler. It reads `holder.getLayoutPosition()` and passes that straight to `mColors.get(position)`, with no check at all. The layout position describes where the view sat in the last completed layout. It does not describe where it sits in the adapter's current data. After `setCardKitSummary` swaps `mColors` and calls `notifyDataSetChanged`, there is a window before the next layout in which the old views are still on screen and tappable. In that window their layout positions still refer to the old list.

Take a strip with ten colours where the user taps the eighth swatch, so the layout position is 7. Suppose `setCardKitSummary` has just installed a kit with four colours. The handler calls `mColors.get(7)` on a list of size 4 and throws IndexOutOfBoundsException on the main thread. Even when the new list is long enough, the tap reports whatever colour now sits at index 7, which is not the swatch the user saw. A layout position can also be NO_POSITION, which is -1, and that would fail the same way.

For the click, I switch to `getAdapterPosition()`. RecyclerView returns NO_POSITION from it while a full data set change is pending. Otherwise it returns the holder's position in the current data, which is the right index into `mColors`. I also check that position against the live list and simply return when it does not fit. In the example, the tap now lands in the pending-change window and gets NO_POSITION, so the listener receives nothing. A stray tap during a swap is harmless, whereas reporting the wrong colour is not. `getBindingAdapterPosition` would be the newer name. `getAdapterPosition` is certain to exist in whatever RecyclerView version the project uses, so I stay with it.

The bounds test is shared by the click handler and `onBindViewHolder`, so I put it in a small helper inside the adapter. It requires a non-negative position, a non-null `mColors`, and a position below `mColors.size()`. Binding today only checks `mColors != null`. It is normally safe because the item count comes from the same list, but using the same helper keeps the two paths consistent. It also means a bind for a position past the end leaves the swatch untouched instead of throwing. The comment on `getItemCount` claims the null checks never see positions. That no longer describes the situation, so I reword it to say that binding and clicking check each position against the current list.

For the empty-kit case, I collect the summary's list into a local first. I then apply the default fallback when that local is null or empty, which covers both "no summary" and "summary without colours" with one condition. A summary whose `getBackgroundColors()` returns an empty list used to give zero swatches and now gives the default colours. A null summary behaves exactly as before. `mSummary` is still stored as passed, so `getCardKitSummary` returns the same object as today, and only the strip's contents differ. I considered treating an empty list as an intentional "no choices" state. However, the view offers no other way to choose a background, so an empty strip reads as broken rather than deliberate. I update the method's doc comment to say the defaults also cover an empty or missing list.

Edge cases I have checked: a list containing `Color.WHITE` still gets the bordered drawable, because the branch inside binding is unchanged. The decoration still keys off `getChildAdapterPosition` and is untouched. `PageActivity` implements the listener and only receives the same callback methods as before, so no caller changes are needed.

Tests should pin down several behaviours. Setting a summary whose colour list is empty, or null, should give an item count equal to the default list's size. Setting a non-empty kit should still give exactly its colours. A click delivered to a holder right after `notifyDataSetChanged`, or to a holder whose position is past the end of a shorter replacement list, should not throw and should not call `backgroundColorChange`. A normal click after layout should still report the tapped swatch's colour.

@@ -61,18 +61,21 @@
 	}
 
 	/**
-	 * A non-null summary supplies its background colours, and null falls back to the defaults. The
-	 * adapter is then told the whole data set changed, so the strip re-reads mColors and its item
-	 * count.
+	 * A non-null summary supplies its background colours. A null summary, or one whose colour list
+	 * is missing or empty, falls back to the defaults so the strip always has something to pick.
+	 * The adapter is then told the whole data set changed, so the strip re-reads mColors and its
+	 * item count.
 	 */
 	public void setCardKitSummary(CardKitSummary cardKitSummary) {
 		mSummary = cardKitSummary;
+		List<Integer> colors = null;
 		if(mSummary != null) {
-			mColors = mSummary.getBackgroundColors();
-		}
-		else {
-			mColors = CardKitSummary.getDefaultColors();
-		}
+			colors = mSummary.getBackgroundColors();
+		}
+		if(colors == null || colors.isEmpty()) {
+			colors = CardKitSummary.getDefaultColors();
+		}
+		mColors = colors;
 		mRecycler.getAdapter().notifyDataSetChanged();
 	}
 	
@@ -170,9 +173,13 @@
 				@Override
 				public void onClick(View view) {
 					// The position is read at click time rather than captured at creation, because
-					// recycled holders show different swatches. It indexes the same mColors list
-					// the adapter counts.
-					int position = holder.getLayoutPosition();
+					// recycled holders show different swatches. It is the adapter position, so it
+					// indexes the current mColors list; a tap on a swatch that no longer maps to an
+					// entry (while the list is being replaced) is ignored.
+					int position = holder.getAdapterPosition();
+					if(!isValidPosition(position)) {
+						return;
+					}
 					int color = mColors.get(position);
 					if(mListener != null) {
 						mListener.backgroundColorChange(color);
@@ -185,7 +192,7 @@
 
 		@Override
 		public void onBindViewHolder(ColorSwatchHolder colorSwatchHolder, int position) {
-			if(mColors != null)
+			if(isValidPosition(position))
 			{
 				int color = mColors.get(position);
 				// Pure white gets a bordered drawable instead of a flat fill, so the swatch keeps
@@ -201,9 +208,13 @@
 		
 		@Override
 		public int getItemCount() {
-			// An unset list gives an empty strip, so the null checks in binding and clicking never
-			// see positions.
+			// An unset list gives an empty strip. Binding and clicking still check each position
+			// against the current list, since a click can arrive while the list is being replaced.
 			return (mColors == null) ? 0 : mColors.size();
+		}
+		
+		private boolean isValidPosition(int position) {
+			return position >= 0 && mColors != null && position < mColors.size();
 		}
 	}
 
